The page for adding a frequent contact gives poor answers when something goes wrong. If the server replies with anything but "OK", the user sees a dialog with only a title, and its button closes the page and reports result 5213 as if the contact had been added. That case needs a failure message, no result, and the form left open. Name and number problems should appear together, one per line, with focus on the first wrong field. A filled-in email that looks wrong should be mentioned too, but alone only need confirmation. Ordinary spaces around entries should be ignored.

The most serious problem sits in onDataResult. Any String reply builds the same dialog, and only the message depends on whether the reply equals "OK". The positive button is attached unconditionally, so its listener calls setResult(5213) and finish() for a refusal just as it does for a success. The user reads a title with nothing under it, presses the only button, and loses everything typed.

Take a reply of "FAIL" as an example. Under the present lines the message is never set, the dialog holds the title and the button, and pressing it sets 5213 and finishes the page. Under the new lines the dialog says "添加失败，请检查后重试", its button has no listener, no result is set, and the page stays with the text still in its fields. A reply of "OK" keeps the message "添加成功", the result 5213 and the closing of the page.

The result code matters beyond this screen. The contact list page starts this one through an Intent, and the start is made for a result, so whoever receives 5213 probably takes it to mean that the list has changed. Reporting it after a refusal is misleading even if the only consequence is a needless reload. Moving the listener into the "OK" branch settles both the lost input and the false signal, because they share one cause.

I consider putting the server's reply itself into the failure dialog. Nothing in these lines says that the text is meant for people; the code only compares it with "OK". Showing a raw status word could be worse than a plain sentence, so I use fixed wording. If the replies turn out to be readable explanations, the message can take them over later without touching the rest of the flow.

The second weakness is in requestfavorite. Its chain of else-if branches stops at the first failure, so a form with two mistakes needs two rounds of pressing confirm and dismissing a dialog. The checks themselves are sensible and I keep them, along with their wording. What changes is that the name and the number are judged independently and their findings are gathered before anything is shown.

An empty name with the number "1381234567" shows the difference. Today the dialog says only "姓名不能为空", and the format complaint appears on a later press, once a name has been typed. With the new lines one dialog carries "姓名不能为空" and "手机格式不正确" on two lines, and the name field takes focus because it comes first. The present format message starts with a line break of its own; I drop that, since separators now come from the joining and a stray blank line would look like a mistake.

The email needs more care. At present it is copied and passed on unchecked, as the comment in onClick says, while the class already has isEmail, which the new code relies on to return an empty string for a good address and an error text otherwise. Using it as a hard gate is tempting, but patterns for addresses are seldom complete, and this one probably refuses some addresses that really work. A contact that can be saved today should not become impossible to save over that.

So a doubtful email only leads to a question. When the name and number are fine and the address is not, a dialog states the problem and offers "继续添加" or "返回修改". The first choice calls requestfavoriteData, exactly as a clean form does; the second merely closes the dialog, with focus already on the email field. When the name or number is also wrong, the email line joins the same list, so the user sees it while correcting the others.

An empty email stays allowed, since the present checks never demand one. I test for that before calling isEmail, because an address check would most likely complain about an empty string, and every contact without an address would then trigger a question. Leaving the optional field blank should cost the user nothing.

Spaces are the remaining gap. The snapshots are taken with toString() alone, so a name typed as two spaces is not equal to the empty string and goes through the present check. A number pasted with a trailing space probably fails the format check for a reason nobody can see on screen. Trimming the three snapshots in onClick handles both, and the request is built from those snapshots, so it sends the cleaned values. The visible fields are left as typed.

String.trim only removes characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that for now, as handling it would mean a separate rule for what counts as blank. Spaces inside a number are not touched either; "138 1234 5678" remains a matter for the format check. With trimming in place the null tests in requestfavorite serve no purpose, because the three strings always come from a toString().trim() call made just before.

The question about the email introduces a pause between taking the snapshots and sending them. That is safe, because the dialog covers the form and the member strings are only overwritten by another press of confirm. Reading the fields again in the listener would add a second place that has to trim, so I let the existing members carry the values.

Keeping the page open after a refusal also means a later press must work as the first did. requestfavoriteData builds a new AddFavoritecontactRequest, so a second attempt carries fresh values. One thing still has to be checked: the loading dialog is presumably dismissed by the surrounding code before onDataResult runs. The success dialog already depends on that for its button to be reachable, so I add no dismissal of my own.

Tests should pin down the reply handling first: "OK" followed by the button gives 5213 and a finishing page, while another String gives the failure text, an unfinished page and unchanged fields. Then come the two-line message for an empty name and a short number, a name of spaces treated as empty, and a blank email that sends without a question. For a malformed email, no request should go out until "继续添加" is pressed, and none at all after "返回修改". The existing ContactsTest starts the page without any extra setup, and that still holds, since onCreate needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Collects a new frequent contact's name, mobile number and email, checks the name and number, and
- * sends them to the server through the shared WebServiceUtil. Each input field has a clear icon
- * whose visibility follows whether the field has text. Pressing the confirm button copies the
- * three fields into member strings, validates them in requestfavorite and, only if every check
- * passes, sends the request while a loading dialog shows. A String reply arriving in onDataResult
- * opens a dialog whose button sets result 5213 and closes the page.
+ * Collects a new frequent contact's name, mobile number and email, checks them, and sends them to
+ * the server through the shared WebServiceUtil. Each input field has a clear icon whose visibility
+ * follows whether the field has text. Pressing the confirm button copies the trimmed fields into
+ * member strings and checks them in requestfavorite. A wrong name or number stops the request; an
+ * email that looks wrong only has to be confirmed. A loading dialog shows while the request runs.
+ * A String reply arriving in onDataResult opens a dialog: after "OK" its button sets result 5213
+ * and closes the page, after any other reply the form stays open for another try.
  */
 package com.prilerex.podinn.activity;
 
@@ -42,15 +43,15 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Snapshots of the three fields taken when the confirm button is pressed; the request is built
-	 * from these copies, not from the live EditTexts.
+	 * Trimmed snapshots of the three fields taken when the confirm button is pressed; the request
+	 * is built from these copies, not from the live EditTexts.
 	 */
 	private String userName = "";
 	private String mobile = "";
 	private String email = "";
 	/**
-	 * Holds the last String reply from the server; only the exact value "OK" adds the success
-	 * message.
+	 * Holds the last String reply from the server; only the exact value "OK" means that the
+	 * contact was added.
 	 */
 	private String favorite = "";
 
@@ -212,17 +213,20 @@
 			favorite = (String) object;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("温馨提示：");
-			// Any other reply gives a dialog with only the title, but its button still sets result
-			// 5213 and finishes the page.
 			if ("OK".equals(favorite)) {
 				alertDialog.setMessage("添加成功");
-			}
-			alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(5213);
-					finish();
-				}
-			});
+				alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(5213);
+						finish();
+					}
+				});
+			} else {
+				// The contact was not added, so no result is set and the page stays open with the
+				// text the user typed.
+				alertDialog.setMessage("添加失败，请检查后重试");
+				alertDialog.setPositiveButton("确定", null);
+			}
 			alertDialog.show();
 		}
 	}
@@ -240,15 +244,15 @@
 				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			// 姓名
-			userName = editenterpeople.getText().toString();
+			userName = editenterpeople.getText().toString().trim();
 			
 			// 手机号
-			mobile = editphone.getText().toString();
+			mobile = editphone.getText().toString().trim();
 			
 			// 邮箱
-			email = editemaile.getText().toString();
-
-			// Email is passed on without any check; only the name and mobile number are validated.
+			email = editemaile.getText().toString().trim();
+
+			// Sends the request only if the checks pass or the user confirms a doubtful email.
 			requestfavorite();
 		}
 	}
@@ -270,14 +274,24 @@
 	private void requestfavorite() {
 		
 	
-		// Checks run in order and only the first failure is shown. For example, the 10-digit
-		// "1381234567" passes the empty check but fails the format check, so no request is sent.
-		if (userName == null || "".equals(userName)) {
-			showSimpleAlertDialog("姓名不能为空");
-		} else if (mobile == null || "".equals(mobile)) {
-			showSimpleAlertDialog("手机号不能为空");
+		// All fields are checked, so one press reports every problem. For example, an empty name
+		// with the 10-digit "1381234567" gives a dialog of two lines, and no request is sent.
+		String nameProblem = "".equals(userName) ? "姓名不能为空" : "";
+		String mobileProblem = "";
+		if ("".equals(mobile)) {
+			mobileProblem = "手机号不能为空";
 		} else if (!isCellPhoneNumber(mobile)) {
-			showSimpleAlertDialog("\n手机格式不正确");
+			mobileProblem = "手机格式不正确";
+		}
+		// The email is optional, so an empty one is no problem.
+		String emailProblem = "".equals(email) ? "" : isEmail(email);
+
+		if (!"".equals(nameProblem) || !"".equals(mobileProblem)) {
+			EditText firstWrong = "".equals(nameProblem) ? editphone : editenterpeople;
+			firstWrong.requestFocus();
+			showSimpleAlertDialog(joinLines(nameProblem, mobileProblem, emailProblem));
+		} else if (!"".equals(emailProblem)) {
+			showEmailConfirmDialog(emailProblem);
 		} else{
 			requestfavoriteData();
 		}
@@ -290,6 +304,38 @@
 		AlertDialog mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg)
 				.setPositiveButton("确定", null).create();
 		mSimpleAlertDialog.show();
+	}
+
+	/**
+	 * Asks whether to send the contact although its email looks wrong. The format check may refuse
+	 * an address that works, so the user has the last word.
+	 */
+	private void showEmailConfirmDialog(String emailProblem) {
+		editemaile.requestFocus();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示");
+		alertDialog.setMessage(emailProblem + "，是否继续添加？");
+		alertDialog.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestfavoriteData();
+			}
+		});
+		alertDialog.setNegativeButton("返回修改", null);
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts each non-empty problem on its own line.
+	 */
+	private static String joinLines(String... problems) {
+		StringBuilder lines = new StringBuilder();
+		for (String problem : problems) {
+			if (lines.length() > 0 && problem.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(problem);
+		}
+		return lines.toString();
 	}
 	
 	/**
